The ticket list in the supplement screen gets paging wrong in several ways. Past the last page, every pull-up asks for a page further on, and the page counter keeps climbing with nothing to show. If the tab or shop changes while a load is running, the new choice may never load. An answer for the old tab or shop can also land in the new list. Picking another shop leaves the old shop's rows on screen until the reload returns.

Only the newest request should ever change the list. Pull-up should stop with a short notice once no more rows exist, and an empty first page should say so. Changing the shop should clear and reload the list exactly like changing the tab.

Today doRequest keeps a single guard against stale answers. It snapshots isTicket into requestTicket, and the callback applies a response only when the two still match. Everything else in the callback reads live fields. The replace-or-append decision tests pageNo at the moment the answer arrives, and the error path steps pageNo back with pageNo-- whenever it is above 1. The callback never learns which page it actually asked for, and it cannot tell a response for the current shop from one for a shop the user has just left.

The refresh triggers make this worse. Tab switches go through ChangeDate, which calls setRefreshing(true). The shop dialog calls setRefreshing(). In the pull-to-refresh library, setRefreshing probably does nothing while the view is already refreshing. Here is what happens with a pull-up running on tab 0. pageNo is 2 and a request for tab 0, page 2 is in flight. The user taps tab 1, so onClick sets isTicket to 1 and pageNo to 1, and ChangeDate shows a new empty list. The setRefreshing call most likely sends nothing. The tab 0 answer then arrives. requestTicket 0 does not match isTicket 1, so it is dropped, and onRefreshComplete stops the indicator. Tab 1 stays empty, and no request for it was ever sent.

With a shop change the same timing is worse, because the tab snapshot does not help. The answer for the old shop matches isTicket and lands in the list while the button already shows the new shop. Even without overlap, a shop change leaves the old shop's rows visible until page 1 returns, because that path never replaces the list the way ChangeDate does.

The end of the data is never noticed either. Take two pages of records. The third pull-up sets pageNo to 3 and gets an empty list back. The callback appends nothing and leaves pageNo at 3. The next pull-up asks for 4, then 5, and so on. Each of these is a wasted round trip with no feedback. If rows are later added on the server, a page is skipped, because the counter has already run past it. A null upTicketList in the model would throw inside addAll.

My fix rests on one rule: only the newest request may touch the list, pageNo or the indicator. A request counter, requestSeq, does this more cleanly than adding a shop snapshot next to the tab snapshot. Each send takes ++requestSeq into a final requestId and records requestPage. The callback returns at once when requestId no longer equals requestSeq. Tab changes, shop changes and pulls all go through doRequest, so any newer action makes older answers irrelevant without listing each cause. The tab check is then redundant, and I drop requestTicket. The isTicket field comment that describes that check has to be rewritten.

A dropped answer must not call onRefreshComplete. Today it does, and in the tab example that is exactly what stops the indicator for tab 1. The newer request is still running and stops the indicator itself when its answer arrives. The offline branch also takes a new number, requestSeq++, even though it sends nothing. Without that, an older request still in flight would count as newest after an offline tab switch, and its tab 0 rows would fill the tab 1 list. Today requestTicket prevents exactly that, so the counter has to keep the protection.

The callback now uses requestPage instead of pageNo. The choice between replacing and appending is made with requestPage == 1, and the error path sets pageNo to requestPage - 1 when requestPage is above 1. For the newest request, pageNo still equals requestPage when the answer arrives. Every place that changes pageNo also takes a new request number, so the error behaviour stays what it is today, just stated without relying on that.

For the end of the list I treat an empty answer as the signal. The response gives me no total, and I would rather not guess a server page size. A hasMore flag becomes count > 0 on each successful load. When an empty page comes back past page 1, pageNo steps back to requestPage - 1, so the next page-1 reload and later pull-ups start from a true position. A null list counts as zero rows instead of throwing. When hasMore is false, a short Toast says "没有更多数据了" after a later page, or "暂无补票记录" when page 1 itself is empty. onPullUpToRefresh then checks hasMore first. When it is false, it shows the same notice, calls onRefreshComplete and returns without touching pageNo. That mirrors the offline path, which already calls onRefreshComplete from inside the refresh callback.

I thought about switching the view's mode to pull-from-start only at the end of the data. I decided against it. It means changing the mode in the middle of a refresh, and the guard inside onPullUpToRefresh is enough.

The list setup now lives in one initList method. It finds the view, sets the listener, mode BOTH and the hidden indicator, creates the list and adapter, and resets hasMore to true, since a new selection may have more pages again. onCreate and ChangeDate both call it, so the setup is no longer written out twice. In onCreate the list and adapter now exist before the first refresh starts, and the comment about creating them after setRefreshing goes away.

A separate startRefresh method calls doRequest directly when isRefreshing() is true, and setRefreshing(true) otherwise. In that direct path pageNo has already been set to 1 and Flag to 1, so doRequest asks for page 1 of the new selection. The only thing skipped is the last-updated label stamp.

ChangeDate now sets pageNo to 1 and Flag to 1 itself, then calls initList and startRefresh. The dialog's confirm calls ChangeDate instead of setRefreshing(). A shop change now clears the rows at once and reloads page 1 with the id that updateShopId just wrote. A confirm at a position that changes nothing still reloads, as it does today. The onClick branches already set pageNo and Flag, and they can stay as they are. The mUpTicketList comment changes to say that initList replaces the list.

A test should pin down four things. First, an answer whose number has been passed by a later request leaves the list and pageNo untouched. Second, an empty page 3 after two full pages leaves pageNo at 2, and the next pull-up sends no request. Third, a tab or shop change while a load is running still sends a page-1 request for the new choice. Fourth, a shop confirm empties the adapter before any answer arrives. The existing Robolectric setup keeps working: onCreate still ends by starting a refresh through setRefreshing(true), now by way of startRefresh.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.cloudscancode.GlobalCache;
 import com.hs.cloudscancode.R;
@@ -52,7 +53,7 @@
     private UpticketListAdapter mAdapter;
     /**
      * Backing list for mAdapter: doRequest's callback clears it on page 1 and appends later pages,
-     * and ChangeDate replaces it with a new empty list.
+     * and initList replaces it with a new empty list on create, tab switch and shop change.
      */
     private ArrayList<UpTicketList> mUpTicketList;
     private int position;
@@ -80,10 +81,22 @@
     private int shop = 1;
     private String  status; //状态
     /**
-     * Tab sent with each request; the callback compares it with its own snapshot to drop answers
-     * for a tab the user has already left.
+     * Tab sent with each request. Answers for a tab the user has already left are dropped through
+     * requestSeq, since the tab switch sends a newer request.
      */
     private int isTicket;
+    /**
+     * Number of the latest request sent (or given up offline) by doRequest. A response is applied
+     * only while its own number is still this one, so answers for a page, tab or shop that a newer
+     * request has replaced never touch the list, pageNo or the refresh indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a load returned no rows: an empty page 1 or an empty page past the last one.
+     * While false, pull-up sends nothing; initList sets it back to true and the next successful
+     * page-1 load sets it from its own row count.
+     */
+    private boolean hasMore = true;
     private List<ShopList> shopList = null;
     /**
      * Same map instance returned by GlobalCache; its "ticket" entry ("0" or "1") chooses the tab
@@ -120,23 +133,11 @@
             view2.setVisibility(View.VISIBLE);
         }
 
-        mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // 设置刷新监听
-        mPullToRefreshListView.setOnRefreshListener(this);
-        // 刷新模式 ：上拉、下拉
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // 隐藏指示器
-        mPullToRefreshListView.setShowIndicator(false);
-        // 获取列表控件
-        mListView = mPullToRefreshListView.getRefreshableView();
+        // The list and adapter exist before the first refresh starts, so doRequest's callback
+        // always has them to fill.
+        initList();
         // 自动触发刷新
-        mPullToRefreshListView.setRefreshing(true);
-        // 设置适配器
-        mUpTicketList = new ArrayList<UpTicketList>();
-        // The list and adapter are created after setRefreshing; doRequest's callback fills
-        // whatever mUpTicketList and mAdapter hold when the response arrives.
-        mAdapter = new UpticketListAdapter(this, mUpTicketList);
-        mListView.setAdapter(mAdapter);
+        startRefresh();
     }
 
     // 初始化界面
@@ -212,11 +213,13 @@
     private void doRequest() {
 
         // When offline, a pull-up has already incremented pageNo, so it is stepped back (e.g. 3 to
-        // 2) and the refresh indicator is stopped without sending any request.
+        // 2) and the refresh indicator is stopped without sending any request. The attempt still
+        // takes a new request number, so an older answer still in flight is dropped when it lands.
         if(!NetworkUtils.isNetworkAvaliable(this)){
             if (pageNo > 1) {
                 pageNo--;
             }
+            requestSeq++;
             mPullToRefreshListView.onRefreshComplete();
         }
         else {
@@ -227,31 +230,51 @@
                 pageNo = 1;
             }
             Flag=2;
-            // Snapshot of the tab at request time. If the user switches tabs before the response,
-            // requestTicket 0 against isTicket 1 makes the callback skip the list update.
-            final int requestTicket = isTicket;
+            // Snapshot of the request. requestId tells the callback whether a newer pull, tab
+            // switch or shop change has replaced it; requestPage tells it whether to replace or
+            // extend the list, whatever pageNo holds when the answer arrives.
+            final int requestId = ++requestSeq;
+            final int requestPage = pageNo;
             new UpTicketAPI(this, shopId, isTicket, pageNo,
 
                     new BasicResponse.RequestListener() {
                         @Override
                         public void onComplete(BasicResponse response) {
 
-                            if (response.error == 0 && requestTicket == isTicket) {
+                            // A superseded answer changes nothing, not even the indicator: the
+                            // newer request still running stops it when its own answer arrives.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            if (response.error == 0) {
 
                                 model = (UpTicketListModel) response.model;
+                                ArrayList<UpTicketList> rows = (ArrayList<UpTicketList>) model.upTicketList;
+                                int count = rows == null ? 0 : rows.size();
                                 // Page 1 replaces the list contents and later pages append, e.g.
                                 // loading pages 1 then 2 leaves both pages' rows in order.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     mUpTicketList.clear();
                                 }
-
-                                mUpTicketList.addAll((ArrayList<UpTicketList>) model.upTicketList);
+                                if (count > 0) {
+                                    mUpTicketList.addAll(rows);
+                                } else if (requestPage > 1) {
+                                    // An empty page past the first means the one before it was
+                                    // the last, so pageNo goes back to it.
+                                    pageNo = requestPage - 1;
+                                }
+                                hasMore = count > 0;
                                 mAdapter.notifyDataSetChanged();
-                            } else if (response.error != 0 && pageNo > 1) {
-                                pageNo--;
+                                if (!hasMore) {
+                                    Toast.makeText(BucketTicketActivity.this,
+                                            requestPage == 1 ? "暂无补票记录" : "没有更多数据了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (requestPage > 1) {
+                                pageNo = requestPage - 1;
                             }
-                            // Runs on every outcome, including a discarded stale-tab result, so
-                            // the pull indicator always stops.
+                            // Runs for every answer of the latest request, so the pull indicator
+                            // always stops once that request is done.
                             mPullToRefreshListView.onRefreshComplete();
 
                         }
@@ -326,17 +349,43 @@
 
     //状态改变时重新加载数据
     private void ChangeDate() {
-        // Rewires the same pull-to-refresh view as onCreate and swaps in a new empty list and
-        // adapter, so the previous tab's rows disappear at once while the new tab's refresh runs.
+        // Swaps in a new empty list and adapter, so the previous tab's or shop's rows disappear at
+        // once, then loads page 1 for the new selection.
+        pageNo = 1;
+        Flag = 1;
+        initList();
+        startRefresh();
+    }
+
+    // 初始化列表
+    private void initList() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        // 设置刷新监听
         mPullToRefreshListView.setOnRefreshListener(this);
+        // 刷新模式 ：上拉、下拉
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 隐藏指示器
         mPullToRefreshListView.setShowIndicator(false);
+        // 获取列表控件
         mListView = mPullToRefreshListView.getRefreshableView();
-        mPullToRefreshListView.setRefreshing(true);
+        // 设置适配器
         mUpTicketList = new ArrayList<UpTicketList>();
         mAdapter = new UpticketListAdapter(this, mUpTicketList);
         mListView.setAdapter(mAdapter);
+        // A new selection may have further pages again.
+        hasMore = true;
+    }
+
+    // 开始刷新
+    private void startRefresh() {
+        // setRefreshing probably does nothing while a refresh is already running, so a tab or
+        // shop change during a load sends its own request directly; the older answer is then
+        // dropped through requestSeq.
+        if (mPullToRefreshListView.isRefreshing()) {
+            doRequest();
+        } else {
+            mPullToRefreshListView.setRefreshing(true);
+        }
     }
 
     // 下拉刷新
@@ -356,8 +405,15 @@
     // 上拉刷新
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page has been reached nothing is asked for and pageNo stays; a pull-down,
+        // tab switch or shop change makes further pages available again.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         // Pull-up asks for the page after the last one; doRequest undoes this if the request
-        // cannot be sent or fails.
+        // cannot be sent, fails or comes back empty.
         pageNo++;
         String label = DateUtils.formatDateTime(getApplicationContext(),
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -406,9 +462,9 @@
 
                                 }
                             }
-                            // Starts a refresh after every confirm, which reloads with the shop id
-                            // that updateShopId just wrote.
-                            mPullToRefreshListView.setRefreshing();
+                            // Every confirm clears the rows and reloads page 1 with the shop id
+                            // that updateShopId just wrote, the same way a tab switch does.
+                            ChangeDate();
                         }
                         @Override
                         public void onCancel(int position) {
